Once the boy or girl result is on screen, picking a different age or month changes the labels but leaves the old result in place. The screen then shows a prediction for a selection the user no longer has, until they remember to press the button again. Once a result has been shown, any later change of age or month should re-run the prediction by itself. While that request is in flight, or if it fails, no result for the previous selection should stay visible. Before the first press, picking values should still send no request.

Today the request to nameManager.qinggong is sent only from the btNext click handler. The handler opens the loading overlay and reads the age and month through getAge and getMonth. In the callback it closes the overlay. A result of "1" shows viewSexBoy and hides viewSexGirl, "0" does the opposite, and a failure toasts the message and leaves the views alone. The picker callbacks in initSelectMonth and initSelectAge only write the label and store the picked value in toolsOtherOption. Nothing connects a new selection to the result views, so the views keep showing the answer for whatever was selected at the last button press.

Here is a concrete case. The user has age 25 and month 7 stored, presses the button, and the result is "1", so the boy view is visible. They then pick month 8. The month label changes and setMonthIndex stores 8, but the boy view stays visible. The screen now claims that age 25, month 8 gives a boy, and that was never asked. With the new behaviour the same pick hides both views and sends a request with 25 and 8. If that returns "0", the girl view appears.

To re-run the request from the picker callbacks I need the request in one place instead of inline in the click listener. I will move it into a method, queryQingGong. It keeps exactly what the handler does now: open loading, call qinggong with getAge and getMonth of the stored values, close loading first thing in the callback, and toast on failure. The btNext listener then just calls it, so the button behaves as before. The visibility switch on "1" and "0" moves into a small showSex method, with the existing comment about other strings leaving both views as they were. That method is also where I record that a result is now on screen.

The tracking is a boolean field, resultShown. It becomes true only in the "1" and "0" branches of showSex, because only then is a view made visible by this screen. It starts false, so before any successful query the pickers never send anything. That keeps the current rule that the first request waits for the button, and it avoids firing network calls while the user is still setting up both values.

The picker callbacks call refreshResultIfShown. When resultShown is false it returns at once. Otherwise it clears the flag, hides both viewSexGirl and viewSexBoy, and calls queryQingGong. I hide the views before the request rather than on failure only. A stale answer should not sit on screen behind the loading overlay, and a failed or unrecognised response then naturally leaves nothing shown. If the refreshed query returns "1" or "0", showSex makes the right view visible and sets the flag again, so further changes keep refreshing.

I considered simply hiding the result on every selection change and making the user press the button again. That fixes the misleading state but is the opposite of what is asked. The user has already shown they want the prediction, and re-running it is cheap. I also considered triggering the refresh from the viewAge and viewMonth click handlers. Those only open the pickers, and the user may cancel without choosing anything. The onSelected callbacks are the only place where the stored value actually changes, so the refresh belongs there.

The picker may report a selection equal to what is already stored, for example if the user confirms without moving the wheel. Re-running the query then would only flash the loading overlay for the same answer. So each callback reads the stored index before calling the setter and refreshes only when the new getValueInt differs. One case is not fully caught. If the stored month is 0, getMonth sends 1, and if the user then picks a month whose value is 1, the comparison sees a change and re-runs an identical query. That costs one redundant request and shows the same result, so I accept it rather than comparing the values that would actually be sent.

The failure path of the button press does not change. Only the message is toasted and the views keep their previous state, which is still correct because the selection has not changed since that state was produced. I keep that comment next to the toast in queryQingGong. In the refresh path the views were already hidden before the request, so a failure leaves them hidden and resultShown false. The next change of age or month will therefore not auto-query, and the user has to press the button again, which seems right after an error.

getAge and getMonth need no change. The callbacks store the new value before calling refreshResultIfShown, so queryQingGong reads the fresh stored index. If a picked age value happened to be 0, getAge would parse the label text. The callback writes that label from data.getText() just before, so the parse still sees the current label, exactly as a button press would.

The callback order matters in one more way. tvMonth.text and tvAge.text are written before the refresh, so the labels already match the query being sent while the loading overlay is open. The existing comment about storing the item's int value so that setMonth can find it through getMonthItemByValue stays where it is, above the setter.

A test for this should pin down several things. Before any button press, selecting a month or age sends no request. After a press that returns "1", selecting a different month hides both views and sends exactly one request carrying the new month. A response of "0" to that request shows only the girl view. A failing refresh leaves both views hidden, and the next selection sends nothing. Selecting the same value that is already stored sends nothing and leaves the visible view untouched. The existing button behaviour for "1", "0", other strings and failures should keep passing unchanged.

Callers are unaffected. The tools tab starts the activity with startActivityAnimate and passes nothing in, and the layout, resource ids and the arguments sent to qinggong are the same as before. Only the timing of requests after the first result and the visibility of stale results change.

@@ -58,6 +58,11 @@
      * list position, as the onSelected callbacks show.
      */
     ToolsOtherOptionModel toolsOtherOption;
+    /**
+     * True once a query has shown the boy or girl view. While it is set, picking a different age
+     * or month runs the query again, so the shown result always belongs to the current selection.
+     */
+    boolean resultShown;
 
     @Override
     public void onInitNavBar() {
@@ -93,31 +98,7 @@
         btNext.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement element) {
-                // The loading overlay opened here is closed at the start of the callback, on both
-                // the success path and the failure path.
-                $.openLoading();
-                nameManager.qinggong(getAge(toolsOtherOption.getAgeIndex()), getMonth(toolsOtherOption.getMonthIndex()), new AsyncManagerListener() {
-                    @Override
-                    public void onResult(AsyncManagerResult result) {
-                        $.closeLoading();
-                        if (result.isSuccess()) {
-                            String sex = result.getResult(String.class);
-                            // A result of "1" shows the boy view and hides the girl view, and "0"
-                            // does the opposite. Any other string leaves both views as they were.
-                            if (sex.equals("1")) {
-                                viewSexGirl.visible(View.GONE);
-                                viewSexBoy.visible(View.VISIBLE);
-                            } else if (sex.equals("0")) {
-                                viewSexGirl.visible(View.VISIBLE);
-                                viewSexBoy.visible(View.GONE);
-                            }
-                        } else {
-                            // On failure only the message is toasted, so the sex views keep
-                            // whatever state they had before.
-                            toast(result.getMessage());
-                        }
-                    }
-                });
+                queryQingGong();
             }
         });
         viewAge.click(new SNOnClickListener() {
@@ -138,6 +119,43 @@
         });
     }
 
+    /**
+     * Asks nameManager.qinggong for the current selection. The loading overlay opened here is
+     * closed at the start of the callback, on both the success path and the failure path.
+     */
+    void queryQingGong() {
+        $.openLoading();
+        nameManager.qinggong(getAge(toolsOtherOption.getAgeIndex()), getMonth(toolsOtherOption.getMonthIndex()), new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult result) {
+                $.closeLoading();
+                if (result.isSuccess()) {
+                    showSex(result.getResult(String.class));
+                } else {
+                    // On failure only the message is toasted, so the sex views keep whatever
+                    // state they had before the request.
+                    toast(result.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * A result of "1" shows the boy view and hides the girl view, and "0" does the opposite. Any
+     * other string leaves both views as they were.
+     */
+    void showSex(String sex) {
+        if (sex.equals("1")) {
+            viewSexGirl.visible(View.GONE);
+            viewSexBoy.visible(View.VISIBLE);
+            resultShown = true;
+        } else if (sex.equals("0")) {
+            viewSexGirl.visible(View.VISIBLE);
+            viewSexBoy.visible(View.GONE);
+            resultShown = true;
+        }
+    }
+
     private void initUI() {
         this.toolsOtherOption = new ToolsOtherOptionModel($);
         setMonth(toolsOtherOption.getMonthIndex());
@@ -149,9 +167,13 @@
             @Override
             public void onSelected(int position, int subPosition, SelectItemModel data) {
                 tvMonth.text(data.getText());
+                int oldIndex = toolsOtherOption.getMonthIndex();
                 // Storing the item's int value lets setMonth find the same item again through
                 // getMonthItemByValue.
                 toolsOtherOption.setMonthIndex(data.getValueInt());
+                if (oldIndex != data.getValueInt()) {
+                    refreshResultIfShown();
+                }
             }
         });
     }
@@ -161,9 +183,28 @@
             @Override
             public void onSelected(int position, int subPosition, SelectItemModel data) {
                 tvAge.text(data.getText());
+                int oldIndex = toolsOtherOption.getAgeIndex();
                 toolsOtherOption.setAgeIndex(data.getValueInt());
-            }
-        });
+                if (oldIndex != data.getValueInt()) {
+                    refreshResultIfShown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after the age or month changes. Without a shown result nothing happens, so the first
+     * query still waits for btNext. Otherwise the old result is hidden before the new query
+     * starts; if that query fails or returns neither "1" nor "0", both views stay hidden.
+     */
+    void refreshResultIfShown() {
+        if (!resultShown) {
+            return;
+        }
+        resultShown = false;
+        viewSexGirl.visible(View.GONE);
+        viewSexBoy.visible(View.GONE);
+        queryQingGong();
     }
 
     void setMonth(int index) {
